The label logic in GeneralExpenseTypes repeats the same "not null and not empty" test on `id` and `desc` across all three branches. That makes it hard to read, and easy to change one branch and not the others. It should state each check once, and the labels it produces must stay exactly the same.

Today `toString` decides the label with three chained conditions. The first tests both `id` and `desc` for null and emptiness. The second tests `id` again, and the third tests `desc` again. So each field's presence check is written out twice in full, and each later branch restates what the first one already worked out. The label is what the expense field and the picker list rows show, so its rules matter. With the present form, someone tightening the rule in one branch, for example to treat blank text as absent, could easily miss the twin in another branch.

I want to compute "has an id" and "has a description" once, through one small private static predicate, and then branch on those two booleans. I considered inlining two local booleans with the full expressions. That would still leave the null-and-empty rule written twice. A single helper keeps the rule in one place while the branches only express which combination yields which label. I keep the helper private, so nothing outside the class gains a new dependency. I also leave the constructors and parcel methods alone, since the duplication lives only here.

Behaviour must not move at all. With id "TRV" and desc "Travel", the old code returns "TRV  -  Travel", and the new code sees both flags true and returns the same string, with two spaces on each side of the dash. With id "" and desc "Travel", the old code falls through to the third branch and returns "Travel". The new code has hasId false and hasDesc true, so it also returns "Travel". Null in both fields still gives "". A whitespace-only id such as " " passes `isEmpty` today, so it counts as present. The helper uses the same `isEmpty` test and does not trim, and its comment says so to prevent an accidental tightening.

A test should pin the four combinations: both present, only id, only desc, and neither (including null values). It should also pin the whitespace-only case, so any future change to the predicate is a visible decision.

@@ -89,12 +89,22 @@
      */
     @Override
     public String toString() {
-        if (this.id != null && !this.id.isEmpty() && this.desc != null && !this.desc.isEmpty())
+        boolean hasId = hasText(this.id);
+        boolean hasDesc = hasText(this.desc);
+        if (hasId && hasDesc)
             return this.id + "  -  " + this.desc;
-        else if (this.id != null && !this.id.isEmpty())
+        else if (hasId)
             return this.id;
-        else if (this.desc != null && !this.desc.isEmpty())
+        else if (hasDesc)
             return this.desc;
         return "";
     }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace-only text is not trimmed and still
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
